Choosing a start time on the plan screen rebuilds the end time label every time, even when its text cannot have changed. That repeated formatting and view update is wasted work on the UI thread. The end label should be redrawn only when the new start time changes what it shows.

onGetStartTime writes the start label, then formats the end time and calls setText on endTv in both branches of the comparison, and finally formats the start string stored in the plan. The end label takes only one thing from the start: whether the start, in minutes since midnight, is at or past the end, which decides if the R.string.morrow prefix appears. When that answer stays the same, the String.format call and the setText produce text that is already on screen. The saving per pick is small, but this callback is where the screen's repeated work sits.

I take the answer before startHour and startMinute are overwritten, compare it with the answer for the incoming h and m, and go on to the end label only if the two differ. For that redraw I call onGetEndTime with the current end values, so the label text is built in one place. Comparing the finished strings would also avoid the setText, but it would still pay for the formatting, which is part of what I want to avoid.

With an end of 23:59 (1439) and a start moving from 00:00 to 08:30 (510), the test is false both times. The present lines format and set "23:59" again; the new ones leave endTv alone. With an end of 06:00 (360) and a start moving from 05:00 (300) to 22:00 (1320), the test goes from false to true, so the label still gains its prefix. A start moved to exactly 06:00 flips it too, because the comparison is >= on both sides.

This makes onGetEndTime responsible for the first draw, so it must keep setting the label unconditionally, and its comment should say so. The extra call passes the values the end fields already hold, so whatever else it stores for the end should probably come out the same. A test should pin the label after a start change that flips the test in each direction, after one that does not, at equality, and when the screen first opens.

@@ -288,16 +288,17 @@
      * 获得开始时间
      */
     public void onGetStartTime(int h, int m) {
+        int endInMinutes = endHour * 60 + endMinute;
+        boolean wasMorrow = startHour * 60 + startMinute >= endInMinutes;
         startHour = h;
         startMinute = m;
         startTv.setText(String.format("%02d:%02d", h, m));
         // Times compare as minutes since midnight. Start 22:00 (1320) and end 06:00 (360) put the
-        // R.string.morrow label before the end, as do equal times. The end label is rebuilt here
-        // because moving the start can flip this test.
-        if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
-            endTv.setText(getString(R.string.morrow) + " " + String.format("%02d:%02d", endHour, endMinute));
-        } else {
-            endTv.setText(String.format("%02d:%02d", endHour, endMinute));
+        // R.string.morrow label before the end, as do equal times. The end label depends on the
+        // start only through this test, so it is rebuilt only when moving the start flips it.
+        boolean isMorrow = h * 60 + m >= endInMinutes;
+        if (isMorrow != wasMorrow) {
+            onGetEndTime(endHour, endMinute);
         }
         // Stored with zero seconds, e.g. 7 and 5 give "07:05:00".
         plan.setStartTime(String.format("%02d:%02d:%02d", startHour, startMinute, 0));
@@ -309,8 +310,9 @@
     public void onGetEndTime(int h, int m) {
         endHour = h;
         endMinute = m;
-        // Same minutes-since-midnight test as in onGetStartTime, so the end label agrees whichever
-        // time changed last.
+        // Same minutes-since-midnight test as in onGetStartTime, which calls this method when a new
+        // start flips the result. The label is always set here: initData relies on it for the
+        // first draw.
         if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
             endTv.setText(getString(R.string.morrow) + " " + String.format("%02d:%02d", endHour, endMinute));
         } else {
